The downloader reports how many bytes have arrived and the total size, but nothing about how fast the transfer is going or how long it will still take. The download list can show a progress bar and nothing more. Any screen that wants a rate has to poll the byte count and keep its own clock. A resumed download makes this worse, because the count already includes bytes from earlier sessions.

Each downloader should report its current speed in bytes per second and an estimated time remaining. Both should read as "unknown" or zero when nothing is flowing, when the download is paused or finished, and when the file size is not yet known.

Today the only progress signal is `downloadSize`. The synchronized `append()` bumps it and passes it to `progressListener`, and `getDownsize()` returns it. The constructor seeds it with the stored offset `data`, so after a resume it already counts bytes from an earlier session. Elsewhere in the program an adapter sets a progress bar's max from `getFileSize()` and its progress from `getDownsize()`, and that is all the UI gets. There is no time dimension anywhere in the class. A caller that wants a rate must sample `getDownsize()` twice, keep its own timestamps and subtract. That still counts wrongly at the moment a resumed download starts, because the first sample jumps straight to the old offset.

The class already sees every chunk as it arrives, because `append()` is the single funnel for received bytes. That makes it the natural place to measure. I will keep a measurement window made of a start time `sampleTime` and the value of `downloadSize` at that moment, `sampleSize`. Each call to `append()` checks whether at least `SPEED_WINDOW` (1000 ms) has passed. If it has, `speed` becomes the bytes received in the window times 1000 divided by the elapsed milliseconds, and a new window starts. The arithmetic uses `1000L` so a large byte delta cannot overflow int before the division.

One option is an average over the whole session: the bytes since `download()` began divided by the time since then. It is simpler, but it reacts badly. After a stall or a burst, the figure drags for the rest of the session. Another option is a rate per chunk, computed on every `append()`. That jumps wildly, because chunk sizes and the gaps between them depend on the network read, not on the real throughput. A fixed one-second window sits between the two and still costs only a couple of fields. It is also the shape a list row refreshing about once a second wants.

The window has to start in the right place. I add a small synchronized `startSpeedWindow()` and call it in `download()` right after `randOut.seek(data)`, before the `DownloadThread` is built. It sets `sampleTime` to now and `sampleSize` to the current `downloadSize`. Because `downloadSize` already includes the resumed offset at that point, bytes from earlier sessions fall outside every window and never inflate the speed. The same method clears `speed` and stamps `lastAppendTime`, so a figure left over from a previous run cannot show up at the start of a new one.

Here is a worked example. Say `fileSize` is 10400 and `data` is 400. Then `downloadSize` starts at 400, and the window opens at 400. Suppose the first `append()` that lands 1250 ms later brings `downloadSize` to 2900. The elapsed time of 1250 is at least 1000, so `speed` becomes 2500 × 1000 / 1250 = 2000 bytes per second. The remaining bytes are 10400 − 2900 = 7500, and rounding 7500 / 2000 up gives 4 seconds. Under the present lines the same moment yields only `getDownsize()` = 2900 against a size of 10400, with no rate or estimate at all.

Stopping matters just as much. `pause()` and `cancle()` only set `status` to `PAUSED`, and `cancle()` also closes `randOut`. The `DownloadThread` probably notices the status or the closed file and stops on its own, but a few more chunks may still reach `append()` before it does. I add a synchronized `resetSpeed()` that sets `sampleTime`, `sampleSize` and `speed` back to zero. The sampling helper records `lastAppendTime` and then returns at once while `sampleTime` is 0. That way a late chunk after a pause cannot quietly start a new measurement. Only `download()`, reached through `run()` or `resume()`, opens a window again.

`resetSpeed()` is called from `pause()`, `complete()` and `cancle()`. It is also called from both catch blocks in `run()`, where `status` becomes `ERROR`, and from the branch of `download()` that sets `FINISHED` without transferring anything. I wrap that branch in braces so both statements belong to the `else if`. In every one of those states a speed figure would be misleading, and the statuses themselves stay exactly as they are today.

I deliberately do not call `resetSpeed()` after `threads.downloadRun()` returns. I have not confirmed that `downloadRun()` blocks until the transfer ends. If it hands the work to another thread, resetting there would throw away a live window as soon as the transfer began. The terminal states cover the ending well enough without relying on that assumption.

A stalled connection is the last case. If bytes simply stop arriving, `append()` is not called, and `speed` would keep its last value forever. So `getSpeed()` reports 0 when no window is open. It also reports 0 when `lastAppendTime` is more than two windows old, that is more than 2000 ms by the current constant. It is synchronized with `append()`, so it never reads half of an update.

`getRemainingSeconds()` builds on those values. It returns -1 while `fileSize` is 0, which the class already treats as "size not yet known". It returns 0 once `downloadSize` has reached or passed `fileSize`, and -1 when the speed is 0, because nothing honest can be said then. Otherwise it returns the remaining bytes divided by the speed, rounded up, so a download with half a second left shows 1 rather than 0. Using -1 for "unknown" keeps it separate from a real zero.

Callers are unaffected. `append()` still adds to `downloadSize` and notifies the listener with the same value. `getDownsize()`, `getFileSize()`, `getStatus()`, `pause()`, `resume()` and `cancle()` keep their signatures and their effect on `status` and `randOut`. `DownloadActive` can keep calling `setStatus(5)` directly. That path skips the reset, but the stale check in `getSpeed()` brings the figure to 0 within two seconds once bytes stop. The only cost inside `append()` is a clock read and a comparison on each chunk, under a lock it already holds.

The comment on `append()` now says that the speed sampling shares its lock, and the header comment mentions the new measurement. No stored data changes: nothing about speed goes into `fileService`, and `saveLogFile()` and `update()` are untouched.

A test should fix several behaviours. First, a window opened at a resumed offset ignores that offset, as in the 400 → 2900 example giving 2000 bytes per second. Second, no speed is reported before the first full second of a window. Third, `getSpeed()` falls to 0 after `pause()` and stays there even if a late `append()` arrives. Fourth, it also falls to 0 after more than two seconds with no `append()`. For the estimate, a test should check -1 when the size is 0, 0 when `downloadSize` equals `fileSize`, and a quotient that is rounded up rather than down.

The clock comes from `System.currentTimeMillis()`, so a unit test either has to sleep across the window or go through `download()` with a slow fake stream. Because of that the tests are best kept few and focused on these boundaries.

@@ -5,7 +5,8 @@
  * offset and hands it to a DownloadThread; an Exception thrown there sets status to ERROR.
  * Progress comes back through append() into downloadSize and update() into data, and saveLogFile()
  * persists data. setFileSize() pushes a newly learned size to the database, the DownloadActive
- * handler and matching ThumbGridActive items.
+ * handler and matching ThumbGridActive items. While a transfer runs, append() also measures bytes
+ * per second over a short window, which getSpeed() and getRemainingSeconds() report.
  */
 package com.lz.dowload;
 
@@ -44,6 +45,22 @@
 	 * Always fileSize + 1, recomputed wherever fileSize changes; a size of 1000 gives 1001.
 	 */
 	private int block;
+
+	/**
+	 * Length in milliseconds of the window over which the transfer speed is measured.
+	 */
+	private static final int SPEED_WINDOW = 1000;
+	/**
+	 * Start time and downloadSize of the current speed window. sampleTime is 0 while no transfer
+	 * is running, and then append() measures nothing and getSpeed() reports 0.
+	 */
+	private long sampleTime = 0;
+	private int sampleSize = 0;
+	private long lastAppendTime = 0;
+	/**
+	 * Bytes per second measured over the last complete window.
+	 */
+	private int speed = 0;
 
 	private DownloadThread threads;
 	RandomAccessFile randOut = null;
@@ -106,12 +123,75 @@
 
 	/**
 	 * The increment is synchronized so concurrent callers cannot lose updates to the running
-	 * total.
+	 * total; the speed sampling runs under the same lock.
 	 */
 	protected synchronized void append(int size) {
 		downloadSize += size;
+		sampleSpeed();
 		if (progressListener != null)
 			progressListener.onDownloadSize(this, downloadSize);
+	}
+
+	/**
+	 * Called with the lock held. Once the current window is SPEED_WINDOW long, turns the bytes
+	 * received in it into bytes per second and opens the next window.
+	 */
+	private void sampleSpeed() {
+		long now = System.currentTimeMillis();
+		lastAppendTime = now;
+		if (sampleTime == 0)
+			return;
+		long elapsed = now - sampleTime;
+		if (elapsed >= SPEED_WINDOW) {
+			speed = (int) ((downloadSize - sampleSize) * 1000L / elapsed);
+			sampleTime = now;
+			sampleSize = downloadSize;
+		}
+	}
+
+	/**
+	 * Opens a window at the current downloadSize, so bytes from earlier sessions never count
+	 * towards the speed.
+	 */
+	private synchronized void startSpeedWindow() {
+		sampleTime = System.currentTimeMillis();
+		sampleSize = downloadSize;
+		lastAppendTime = sampleTime;
+		speed = 0;
+	}
+
+	private synchronized void resetSpeed() {
+		sampleTime = 0;
+		sampleSize = 0;
+		speed = 0;
+	}
+
+	/**
+	 * Current transfer speed in bytes per second. Returns 0 before the first full window, after
+	 * pause(), cancle(), complete() or an error, and when no bytes have arrived for two windows.
+	 */
+	public synchronized int getSpeed() {
+		if (sampleTime == 0
+				|| System.currentTimeMillis() - lastAppendTime > 2 * SPEED_WINDOW)
+			return 0;
+		return speed;
+	}
+
+	/**
+	 * Estimated seconds until the file is complete, rounded up. Returns -1 while the size is not
+	 * known or the speed is 0, and 0 once downloadSize has reached fileSize.
+	 */
+	public int getRemainingSeconds() {
+		int size = fileSize;
+		if (size <= 0)
+			return -1;
+		int remaining = size - getDownsize();
+		if (remaining <= 0)
+			return 0;
+		int currentSpeed = getSpeed();
+		if (currentSpeed <= 0)
+			return -1;
+		return (int) ((remaining + (long) currentSpeed - 1) / currentSpeed);
 	}
 
 	public String getFilename() {
@@ -150,8 +230,10 @@
 			download(null);
 		} catch (FileNotFoundException e1) {
 			this.status = ERROR;
+			resetSpeed();
 		} catch (Exception e) {
 			this.status = ERROR;
+			resetSpeed();
 		}
 	}
 
@@ -167,16 +249,20 @@
 			// those already on disk.
 			randOut = new RandomAccessFile(saveFile, "rw");
 			randOut.seek(data);
+			startSpeedWindow();
 			threads = new DownloadThread(this, downInfo.getImgURL(), randOut,
 					block, data);
 			threads.downloadRun();
-		} else if (downLength >= fileSize)
+		} else if (downLength >= fileSize) {
 			status = FINISHED;
+			resetSpeed();
+		}
 		return downloadSize;
 	}
 
 	public void pause() {
 		status = PAUSED;
+		resetSpeed();
 	}
 
 	public void resume() {
@@ -186,6 +272,7 @@
 
 	public void complete() {
 		status = COMPLETE;
+		resetSpeed();
 	}
 
 	/**
@@ -199,6 +286,7 @@
 			}
 		}
 		status = PAUSED;
+		resetSpeed();
 	}
 
 	public FileDownloader(Context context, EZFile downInfo, File fileSaveDir,
